In the minimap, an expanded node is only a plain background fill, so staleness inside it is invisible. A collapsed box turns red when the node, a descendant or an enclosed link is stale. Expanded nodes should show the same staleness, using the same rule.

Today an expanded node takes a single path. `_drawExpandedNode` picks the node's own background colour or the one from its layout properties, fills the node's rectangle with it, and sets the paint back to black. Its comment even says nothing else of an expanded node is drawn. Staleness is only shown for collapsed nodes, in `_drawNodeSymbol`. The outlined box symbol, -819, turns red when `isStale()`, `hasOneDescendantStale()` or `hasOneEnclosedLinkStale()` holds. So when a user expands a node that has stale content, the red warning disappears from the minimap, even though that content is still stale.

I want expanded nodes to follow the same rule as the outlined box. I also want the rule to live in one place so the two cannot drift apart. I will move the three-way condition into a small private predicate, `_isStaleOrContainsStale`, and have both the -819 case and the expanded path call it. I do not want to recolour the whole fill red. That would hide the expanded node's background colour, which carries its own meaning, and on the minimap it would look like a huge stale block. A red outline drawn over the fill keeps the background and still flags the node.

The outline should stay inside the filled area. `drawRect` spans width + 1 pixels, so I pass width - 1 and height - 1. Take a node at (10, 20) with dimension 100×50 and a stale descendant. Today it gets only a fill covering x 10–109 and y 20–69. With the outline, `drawRect(10, 20, 99, 49)` paints a red border along exactly those edges and nothing outside them. The same node with nothing stale still gets just the fill. I also set a default `BasicStroke` before drawing the outline. Otherwise a thicker stroke left on the graphics context would widen the border. Afterwards the paint still goes back to black as before.

The -819 symbol behaves exactly as it does now, since the predicate is the same disjunction. A test should check three things. An expanded node with only a stale enclosed link gets the red outline. An expanded non-stale node gets none. The collapsed -819 box still turns red under each of the three conditions.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * Determines whether a node, one of its descendants or one of its enclosed links is stale.
+	 * 
+	 * @param	inNode	the node to check
+	 * 
+	 * @return	<b>boolean</b>	true if anything in or under the node is stale
+	 */
+	private boolean _isStaleOrContainsStale(Node inNode)
+	{
+		return inNode.isStale() || inNode.hasOneDescendantStale() || 
+			inNode.hasOneEnclosedLinkStale();
+	}
+
+	/**
 	 * Draws the expanded version of the Node.
 	 * 
 	 * @param	inGraphics2D		the graphics context
@@ -103,9 +116,17 @@
 			inNode.getPosition().x, inNode.getPosition().y,
 			inNode.getDimension().width, inNode.getDimension().height);
 
-		// The fill covers exactly the node's position and dimension. Nothing else of an expanded
-		// node is drawn in the minimap.
+		// The fill covers exactly the node's position and dimension. When the node or anything
+		// in it is stale, a red outline is drawn along the inside edge of that fill.
 		inGraphics2D.fill(expandedNodeRectangle);
+
+		if (_isStaleOrContainsStale(inNode))
+		{
+			inGraphics2D.setPaint(Color.red);
+			inGraphics2D.setStroke(new BasicStroke());
+			inGraphics2D.drawRect(expandedNodeRectangle.x, expandedNodeRectangle.y,
+				expandedNodeRectangle.width - 1, expandedNodeRectangle.height - 1);
+		}
 		
 		// defaults back to black for next minimap item
 		inGraphics2D.setPaint(Color.black);
@@ -260,8 +281,7 @@
 				inGraphics2D.setPaint(Color.white);
 				// Unlike the filled symbols, this box also turns red when any descendant or
 				// enclosed link is stale.
-				if (inNode.isStale() || inNode.hasOneDescendantStale() || 
-					inNode.hasOneEnclosedLinkStale())
+				if (_isStaleOrContainsStale(inNode))
 				{
 					inGraphics2D.setPaint(Color.red);
 				}
